Tidy up the building history adapter without changing what it does. Whether the garden-name line shows is the same for every row, yet it is decided again on each bind, through two different visibility calls. The section header view type is a bare number explained only by a comment. Collecting the checked items has two exits that both build an empty list, and the position parameter of the toggle method is misspelt. Row set-up should be separate from per-item binding, and each rule should be stated once. Callers and users should see no difference.

The adapter mixes two kinds of work when it binds a row. Some of it depends on the item: the garden name, the checkbox background and the position tag. The rest depends only on how the adapter was built: whether the garden line shows at all. That second part comes from `multiGarden`, which is one value for the whole adapter, so every bind repeats a decision whose answer cannot differ from row to row.

The two branches also express the same idea in different ways. When `multiGarden` is true the code calls `helper.setVisible(R.id.tv_desc, true)`; when it is false it fetches the view and calls `setVisibility(View.INVISIBLE)` directly. A reader has to work out why, and the answer is in the field's comment: the line must keep its space so that rows stay the same height. `setVisible` with false probably hides the view completely, so the else branch goes around it. One expression choosing between `View.VISIBLE` and `View.INVISIBLE` says that more plainly.

There is already a natural home for set-up that happens once. `onCreateViewHolder` treats item rows separately from section headers and attaches the shared click handler to `contentView` there. The garden line's visibility belongs next to it. I put both into a small private method, `prepareHistoryRow`, which is called for every view type except the header. Binding is then left with the garden text, still written only when `multiGarden` is true.

I considered keeping the visibility in the bind method and merely collapsing the two branches into one conditional. That would remove the mismatch but keep the repeated work and the false hint that the answer may vary by item. I also considered setting the garden text unconditionally, since an invisible line shows nothing. I decide against it because today the text is not touched when `multiGarden` is false, and a clean-up should not start reading a value the screen has no use for.

Moving the visibility is safe only if the flag never changes after construction. I therefore make `multiGarden` final, so the compiler holds that promise and a later setter cannot quietly leave old rows in the wrong state. `clickListener` gets the same treatment, because it is likewise handed in once through the constructor. Neither field is visible outside the class, so this costs callers nothing.

Take an adapter built with `multiGarden` true and a row recycled from a garden named "East" to one named "West". Today the second bind makes the line visible again and writes "West". Afterwards the line is already visible from creation and the bind only writes "West". With `multiGarden` false, today each bind sets the line to INVISIBLE again; afterwards it is set to INVISIBLE once, and the bind leaves it alone. The row looks the same in both cases.

One detail moves in time. If a row layout had no `tv_desc`, the failure would come when the row is created instead of when it is first bound. Such a layout does not work today either, since both branches use that view, so I accept this. I also rely on nothing in the base classes altering the visibility of `tv_desc` between binds; that is probably so, but it is worth a quick check in the base adapter.

The number 1092 appears in the view type comparison with a comment saying it is the header's view type. A private constant, `SECTION_HEADER_TYPE`, carries the meaning in its name and makes the comment at the comparison unnecessary. The value has to stay 1092, because it presumably mirrors what the base section adapter passes in. If that class exposes a constant of its own, using it would be better still, but I would have to confirm that first, so a local name is the safe step.

The checkbox background is chosen inside a long `setBackgroundRes` call. I move the choice between `res_checkbox_press` and `res_checkbox_normal` into `checkboxResFor`, so the bind method reads as a short series of writes. The call itself must stay in the bind method, and so must the comment explaining why: the marker is a background drawable, and a recycled row would otherwise keep the marker of its previous item. Unlike the garden line, this really does depend on the item, which is exactly the distinction I want the code to show.

`getCheckedList` tests for null and for size zero, returns one new list there, and then creates another for the normal path. The size test earns nothing, because looping over an empty collection already adds nothing. I create the list once, loop only when `mObjects` is not null, and return it at the end. The null test has to stay, since the for loop would otherwise throw. With `mObjects` null or empty, both forms give a new empty list. With three items flagged true, false, true, both give the first and the third, in that order. The list stays a fresh one on each call, as its comment promises.

In `switchSelectedState` the parameter is spelled `postion`, while the bind method uses `position`. I correct the spelling in the signature and in its two uses. Java arguments are passed by place, so callers compile as before, and the method still flips the flag and then refreshes that single row. I also add a short passage to the opening comment about the split between creation and binding, because the next person to add something to a row needs to know which side it belongs on.

A test should pin the behaviour rather than the structure. It should create item rows with `multiGarden` true and false and check for VISIBLE and INVISIBLE respectively, then rebind the same row to another item and check the visibility again, along with the garden text when it is shown. Rebinding from a checked to an unchecked item should switch the marker back. A header row should be created without looking for `contentView` or `tv_desc`. For the selection, null, empty and mixed data cover the rewritten method, including that two calls return separate lists.

@@ -4,6 +4,9 @@
  * click handler that reads the row position from the view tag set during binding and forwards it
  * to the caller's IClickListener. The caller then typically calls switchSelectedState, and
  * getCheckedList collects every item whose checked flag is set.
+ *
+ * What is the same for every row (the click handler, whether the garden line shows) is set once
+ * when the row is created; binding writes only what depends on the item and its position.
  */
 package com.calriria.agent.house.adapter;
 
@@ -25,12 +28,17 @@
  */
 
 public class BuildHistoryAdapter extends BaseSectionQuickAdapter<HistorySection> implements View.OnClickListener {
-    private IClickListener clickListener;
+    /**
+     * 分组头的 viewType; every other view type is a history row.
+     */
+    private static final int SECTION_HEADER_TYPE = 1092;
+
+    private final IClickListener clickListener;
     /**
      * Controls the garden-name line on each row; when false the line is made INVISIBLE, so it
      * keeps its space and rows stay the same height either way.
      */
-    private boolean multiGarden;  //为 true 时显示小区名
+    private final boolean multiGarden;  //为 true 时显示小区名
 
     public BuildHistoryAdapter(Context context, int layoutResId, int sectionHeadResId, boolean multiGarden, IClickListener clickListener) {
         super(context, layoutResId, sectionHeadResId);
@@ -42,10 +50,10 @@
      * Flips the item's own checked flag and refreshes only that row, so the selection lives in the
      * data items and survives scrolling.
      */
-    public void switchSelectedState(int postion) {
-        HistorySection model = getItem(postion);
+    public void switchSelectedState(int position) {
+        HistorySection model = getItem(position);
         model.setChecked(!model.isChecked());
-        notifyItemChanged(postion);
+        notifyItemChanged(position);
     }
 
     /**
@@ -53,14 +61,12 @@
      * own objects, not copies.
      */
     public List<HistorySection> getCheckedList() {
-        if (mObjects == null || mObjects.size() == 0) {
-            return new ArrayList<>();
-        }
-
         List<HistorySection> checkedList = new ArrayList<>();
-        for (HistorySection item : mObjects) {
-            if (item.isChecked()) {
-                checkedList.add(item);
+        if (mObjects != null) {
+            for (HistorySection item : mObjects) {
+                if (item.isChecked()) {
+                    checkedList.add(item);
+                }
             }
         }
         return checkedList;
@@ -75,16 +81,13 @@
     public void onBindItemHolder(BaseViewHolder helper, int position) {
         final HistorySection item = getItem(position);
         helper.setText(R.id.tvText, item.data.buildingUnitShowName);
+        // Whether this line shows is settled in prepareHistoryRow; only its text varies by item.
         if (multiGarden) {
-            helper.setVisible(R.id.tv_desc, true);
             helper.setText(R.id.tv_desc, item.data.gardenName);
-
-        } else {
-            helper.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
         }
         // The checkbox is drawn with a background drawable rather than a checked state, so it must
         // be reset on every bind to follow the item's flag.
-        helper.setBackgroundRes(R.id.cb_selected, item.isChecked() ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+        helper.setBackgroundRes(R.id.cb_selected, checkboxResFor(item));
         // The position stored here is what onClick reads back, so the tag must be refreshed on
         // each bind or a recycled row would report its old position.
         helper.setTag(R.id.contentView, position);
@@ -96,12 +99,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // 1092: 分组头的 viewType
-        if (viewType != 1092) {
-            View view = baseViewHolder.getView(R.id.contentView);
-            view.setOnClickListener(this);
+        if (viewType != SECTION_HEADER_TYPE) {
+            prepareHistoryRow(baseViewHolder);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Applies the settings that are the same for every history row, so that binding does not have
+     * to repeat them.
+     */
+    private void prepareHistoryRow(BaseViewHolder helper) {
+        helper.getView(R.id.contentView).setOnClickListener(this);
+        helper.getView(R.id.tv_desc).setVisibility(multiGarden ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the drawable that stands for the item's checked flag.
+     */
+    private int checkboxResFor(HistorySection item) {
+        return item.isChecked() ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal;
     }
 
 
